Aggregates can be looked up by reference id but deleted only one at a time by primary key, so clearing a reference can stop halfway. Let clients send DELETE to byreference/{id} to remove every matching aggregate together, with a 404 when none match.

The class comment describes lookups by id or by reference id, while delete handles a single entity or answers 404. A reference id can belong to several aggregates, so a client that wants them all gone has to look them up and then send one delete per primary key. Each of those calls ends on its own after a single remove, so a failure in the middle leaves some aggregates deleted and others in place.

I want the whole group removed inside one transactional method. It selects the entities by referenceObjectId and passes each to remove, the same call the single delete makes. A bulk JPQL DELETE would be shorter, but it bypasses the persistence context and any entity lifecycle handling, so the two kinds of delete could behave differently. Removing entity by entity costs more statements for a large group, which I accept for that consistency. The address mirrors the reference lookup, and the existing delete by primary key is left as it is.

Take reference id 70 shared by aggregates 1, 2 and 3. At present the client needs three deletes, and if the second fails, 1 is already gone while 2 and 3 remain. With the new operation one request marks all three for removal and answers 200; if a remove throws a runtime exception, it leaves the method and none of the removals is committed. For reference id 71 with no aggregates, the result list is empty and the answer is 404, in line with what delete already does for a missing entity. Repeating the request for 70 therefore gives 404 as well.

The class comment has to mention the second form of delete. A test should pin down that every match disappears, that an aggregate with another reference id survives, that no match gives 404, and that a failure partway leaves the full group. The query helper probably returns managed entities, which remove needs; that is worth checking in the same test.

@@ -3,12 +3,15 @@
  * runners, which register the audit context and run the domain rules on a proxy that grants every
  * privilege. The /flashback/{date} variants first set the database session date in the same
  * transaction, so the rules run under that date. Lookups by id or reference id use the hinted
- * query helpers, and delete removes the entity or answers 404.
+ * query helpers. Delete removes one entity by id, or every entity with a given reference id in
+ * one transaction, and answers 404 when nothing matches.
  */
 package com.oracle.pgbu.intgservices.impl;
 
 import com.oracle.pgbu.intgservices.collections.EntityCollection;
 import com.oracle.pgbu.model.entity.ActivityAggregateEO;
+
+import java.util.List;
 
 import javax.persistence.TypedQuery;
 import javax.ws.rs.Consumes;
@@ -151,4 +154,24 @@
         remove(eo);
         return Response.ok().build();
     }
+
+    @DELETE
+    @Path("byreference/{id}")
+    @Transactional
+    public Response deleteUsingReferenceId(@PathParam("id") Long referenceId) {
+        TypedQuery<ActivityAggregateEO> q =
+            createQuery("SELECT a FROM ActivityAggregateEO a WHERE a.referenceObjectId = :referenceObjectId",
+                        ActivityAggregateEO.class);
+        q.setParameter("referenceObjectId", referenceId);
+
+        List<ActivityAggregateEO> aggregates = q.getResultList();
+        if (aggregates.isEmpty()) {
+            return Response.status(Response.Status.NOT_FOUND).build();
+        }
+        // All removals share this transaction, so either every match goes or none does.
+        for (ActivityAggregateEO aggregate : aggregates) {
+            remove(aggregate);
+        }
+        return Response.ok().build();
+    }
 }
